The market list loses track of the filter the user picked. If the screen is recreated, for example on rotation, it reopens on all items even though a type was chosen. If the user changes the filter quickly, an earlier request that answers late can replace the list. The list then shows, say, swap items while all items was the last choice. The list should always match the last filter picked: the choice should survive recreation, and answers for filters that have since been replaced should never reach the screen.

Today every filter change calls `loadItems` with the chosen type, or null for all. That method builds the session body, adds a `Type` property when a type is given, and subscribes to `getMarketItems`. The subscription is thrown away. Each answer that arrives goes to `showItems`, which swaps in a fresh `ItemAdapter`. Nothing records which filter is current, and nothing ties an answer to the request it belongs to.

That gives two concrete failures. First, `onCreate` always ends with `loadItems(null)`, so recreating the activity always requests everything. Suppose the user picks Swap and then rotates. Before the rotation the request carries `Type` "swap". After it, the new activity sends a body with no `Type` at all. Nothing on screen indicates the filter was lost. Second, the requests race. Say the user taps Swap and then All in quick succession. Two subscriptions are live, and whichever response lands last builds the adapter. If the swap answer is slower, the screen shows swap items while the user's last choice was all.

The fix rests on two small pieces of state. One is the type of the latest load, `currentType`. The other is the `Disposable` for the load still in flight. `loadItems` records the type and disposes any earlier pending load before starting the new one. Once disposed, the older subscription's callbacks never run, so its answer cannot reach `showItems`. The new subscription's `Disposable` becomes the pending one. `subscribe` with two consumers returns a `Disposable` whether `getMarketItems` hands back a Single or an Observable, so the call chain itself stays as it is. Only its result is kept.

I considered tagging each response with the type it was requested for and comparing that in `showItems`. That would still let stale requests run to completion and keep their callbacks alive. Disposing is simpler, and it also stops wasted work on the main thread. A sequence counter would have the same drawback as tagging. The activity already uses RxJava, so keeping the `Disposable` is the natural tool.

For recreation, `onSaveInstanceState` writes `currentType` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The all filter is stored as null. `Bundle.getString` returns null both for a stored null and for a missing key, so a fresh start and a restored all filter behave the same. In both cases the request carries no `Type` field, exactly as the existing comment in `loadItems` says. In the rotation example, the restored activity now calls `loadItems("swap")`, and its request carries `Type` "swap" again. The key is a private bundle key inside the app, not anything the server sees, so no protocol changes.

I also dispose the pending load in `onDestroy`. This is part of the same recreation story. Without it, the destroyed activity's request could still answer and build an adapter for a view hierarchy that is gone, while the new activity is loading its own list. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base. That should be checked when building. The override calls `super.onDestroy()` after disposing.

Edge cases: the error branch is unchanged, so a failed load still leaves the list as it was. With the stale request disposed, "as it was" means the last list that actually arrived. `currentType` still reflects the newest pick even if that load failed. A rotation after a failed Swap load therefore retries swap, which matches what the user asked for. Picking the same filter twice simply restarts the load, as before. `onMenuItemClick` keeps its signature and return value. A test that calls it with a menu item titled "Swap" still drives a load with "swap". `MultiClickListener` still treats the class as `MarketListingActivity`, and nothing it could rely on is renamed.

The only new type besides the existing ones is `Disposable`. That needs an import from the rxjava3 disposables package, placed between the two existing rxjava imports. The `loadItems` doc comment changes to explain that a load in flight is dropped first. The field comments state what null means for the type.

A test should pin down three things. First, after `onMenuItemClick` with Swap, recreating the activity through the Robolectric controller issues a request whose `market` object has `Type` "swap". Second, a fresh start issues one without `Type`. Third, when two loads are started back to back, only the second one's items end up in the adapter, even if the first one's answer is delivered later.

@@ -24,6 +24,7 @@
 import au.com.dortelio.steppingstoneselc.R;
 import au.com.dortelio.ui.buyswapsell.details.MarketItemDetailActivity;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import items.ItemAdapter;
 import listeners.ItemClickListener;
@@ -31,20 +32,51 @@
 /** The market's items (all, or one type picked in the filter menu); a row opens the item. */
 public final class MarketListingActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, ItemClickListener {
 
+    /** Key under which the picked type survives the activity being recreated. */
+    private static final String STATE_TYPE = "market_filter_type";
+
+    /** The type of the latest load (buy, swap or sell), or null when all items were asked for. */
+    private String currentType;
+
+    /** The latest load still waiting for the server, or null before the first load. */
+    private Disposable pendingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_listing);
         findCachedView(R.id.buy_swap_sell_tv_filter).setOnClickListener(new MultiClickListener(this));
-        loadItems(null);
+        // After a rotation or a restore, the list reopens on the type picked before; with no
+        // saved state, or with the all filter saved as null, every item is loaded.
+        String type = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        loadItems(type);
     }
 
-    /** Loads the items of type (buy, swap or sell), or all of them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer for a destroyed screen must not build an adapter; a recreated screen loads
+        // its own list.
+        if (pendingLoad != null) pendingLoad.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the items of type (buy, swap or sell), or all of them. A load still in flight is
+     * dropped first, so a late answer for an earlier filter cannot replace the list for this one.
+     */
     private void loadItems(String type) {
+        currentType = type;
+        if (pendingLoad != null) pendingLoad.dispose();
         JsonObject body = JsonRequests.session("market");
         // With no type, the request carries no Type field, as for the all filter.
         if (type != null) body.getAsJsonObject("market").addProperty("Type", type);
-        new ApiClient().service.getMarketItems(body)
+        pendingLoad = new ApiClient().service.getMarketItems(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showItems, error -> {
